The photo strip always behaves as an editor. Every photo shows a delete icon, and any "plus" entry in the list is drawn as an add cell. That makes the adapter useless for showing photos that can no longer change, such as those attached to feedback that was already sent. The caller would have to build a second list without "plus" and would still get delete icons it cannot honour. Add a way to switch the adapter into a read-only display, and back again. In read-only mode it should show only the photos, with no add cell and no delete icons. Editing stays the default, so current screens are unaffected.

Today every position in the adapter maps directly onto an entry in `photos`. `getItemCount` returns `photos.size()`, and `onBindViewHolder` reads `photos.get(position)`. If the entry equals "plus", the add icon is drawn and the photo view calls `onAddClick`. Otherwise the delete icon is made `View.VISIBLE` and wired to `onPhotoClick(position)`. Nothing in the adapter can turn either behaviour off. The caller decides where "plus" sits, but it cannot stop a real photo from offering deletion.

That is the gap. A screen that only needs to display photos has two bad options. It can strip "plus" from its list, and still have delete icons that report clicks it has to ignore. Or it can write a second adapter for the same layout. The adapter already owns the rule that "plus" is special, so it is the natural place to add a mode where that entry and the delete affordance disappear.

I will add a boolean `editable`, set to true in the constructor, plus a `setEditable(boolean)` setter and an `isEditable()` getter. The setter returns early when the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged()`, just as `setPhotos` does. The row count itself changes between modes, so finer notifications would need the old and new layouts worked out. A full redraw is simpler and matches how the class already refreshes.

The question is where to hide the "plus" entries. One option is to keep the count as is and bind "plus" cells as empty or invisible views. That would leave a blank gap wherever the caller put the add cell, and a gap at the front of the strip would look broken. The cleaner option is to leave "plus" entries out of the count altogether. In read-only mode, `getItemCount` counts only entries that are not "plus". A small private helper, `entryAt(position)`, maps an adapter position onto the matching entry by walking the list and skipping "plus". While editable, the helper returns `photos.get(position)` directly, so editing mode keeps its current behaviour and cost exactly.

I also considered asking callers to pass a separate list without "plus" and only toggle the delete icons. I rejected it. The caller already has one list with "plus" in it, and the activity passes the same list back through `setPhotos`. Making it hold two lists in step is exactly the awkwardness this is meant to remove. The current `setPhotos` contract, where the list is stored by reference, also stays as it is.

Both the count and the mapping use `Intrinsics.areEqual("plus", entry)`, the same comparison the bind already uses, so the two always agree on what counts as a photo. A null entry is not "plus", so read-only mode counts it as a photo and `entryAt` returns it. The existing `checkNotNullExpressionValue` then throws, just as it does in editing mode. The comment saying a null entry has already thrown at that check stays true.

In the bind, the "plus" branch needs no change. In read-only mode `entryAt` never returns "plus", so that branch is simply not reached. The photo branch now depends on `editable`. While editable, it keeps today's `View.VISIBLE` delete icon and its listener that calls `onPhotoClick(position)`. In read-only mode the delete icon goes `View.GONE` and gets the `PhotoNoopClickListener.INSTANCE` no-op. The class's own rule is that every bind sets both listeners so a recycled holder keeps no stale action. Without that no-op, a holder first bound in editing mode would still carry a delete listener. It would be hidden, but it would still be there. The photo view's listener stays the photo no-op it is today.

The position passed to `onPhotoClick` needs a moment's thought. It is only reported while editable, and in that mode the adapter position and the list index are the same, because `entryAt` returns `photos.get(position)`. So the documented meaning, the adapter position at bind time, still matches the index the host would remove. In read-only mode no delete callback fires, so the skipped indices can never be reported by mistake.

For concrete cases, take `photos = ["a.jpg", "b.jpg", "plus"]`. Today, and in editing mode afterwards, `getItemCount` gives 3. Positions 0 and 1 bind photos with visible delete icons, and position 2 binds the add icon, whose click calls `onAddClick`. After `setEditable(false)`, `getItemCount` gives 2. Positions 0 and 1 bind "a.jpg" and "b.jpg" with delete icons gone, and there is no add cell. With the "plus" entry first, `["plus", "a.jpg"]`, read-only mode gives a count of 1, and position 0 maps to "a.jpg" because the leading entry is skipped. If asked for a position past the last photo, `entryAt` throws `IndexOutOfBoundsException` with the position and the photo count, much as `photos.get` would in editing mode.

The mapping walks the list on each read-only bind, so it is linear in the list size. The strip holds a handful of photos, so that costs nothing worth caching. Keeping the walk also means the adapter holds no second list that could drift from the caller's, which matters because `photos` is the caller's live list. As before, later changes to that list show up only after a notify call. `setEditable` simply adds one more way to trigger that redraw.

Some comments need updating. The class header should say that editing can be switched off, and what disappears when it is. The doc on `photos` says "plus" appears wherever the caller puts it, which is now true only while editable, so it gets a qualifier. Callers need no change. The activity builds the adapter with its context and callback and calls `setPhotos`, and it gets the same editing behaviour as before because `editable` starts true. The callback interface is left alone, so the anonymous implementation in the activity still compiles.

A test should cover the count in both modes, for a list with "plus" at the end and one with "plus" at the front. It should check that read-only binding never reaches the add icon and leaves the delete icon `GONE` with a no-op listener. It should check that switching back to editing restores the original count and the `onPhotoClick` positions. And it should check that calling `setEditable` with the current value does not trigger a redraw.

@@ -3,7 +3,9 @@
  * an image source, except the literal "plus", which shows the add-photo icon instead. Taps go to
  * the PhotoSuggestCallback: the add cell's image calls onAddClick, and a photo's delete icon calls
  * onPhotoClick with its position. Every bind sets both listeners, using no-op singletons where a
- * view should do nothing, so recycled holders never keep an earlier cell's action.
+ * view should do nothing, so recycled holders never keep an earlier cell's action. When editing is
+ * switched off with setEditable(false), "plus" entries are skipped and delete icons stay hidden, so
+ * the list shows its photos only.
  */
 package app.adapter;
 
@@ -27,10 +29,16 @@
     public final Context context;
     /**
      * After setPhotos this is the caller's list itself. Its order is the display order, so the
-     * "plus" entry appears wherever the caller puts it.
+     * "plus" entry appears wherever the caller puts it while editing is on. With editing off,
+     * "plus" entries are left out of the display.
      */
     public ArrayList<String> photos;
     public PhotoSuggestAdapter.PhotoSuggestCallback callback;
+    /**
+     * When false the adapter is read-only: "plus" entries are skipped and delete icons stay
+     * hidden. Starts as true.
+     */
+    public boolean editable;
 
     /**
      * Both arguments go through Intrinsics.checkNotNullParameter before they are stored.
@@ -42,6 +50,7 @@
         this.context = context;
         this.callback = callback;
         this.photos = new ArrayList<String>();
+        this.editable = true;
     }
 
     /**
@@ -54,6 +63,42 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Switches between editing and read-only display and redraws every row. In read-only mode the
+     * "plus" entries are left out of the count and photos show no delete icon.
+     */
+    public final void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        this.notifyDataSetChanged();
+    }
+
+    public final boolean isEditable() {
+        return this.editable;
+    }
+
+    /**
+     * Maps an adapter position to its entry in photos. While editable the two are the same; in
+     * read-only mode "plus" entries are skipped.
+     */
+    private String entryAt(int position) {
+        if (editable) {
+            return photos.get(position);
+        }
+        int seen = -1;
+        for (String entry : photos) {
+            if (!Intrinsics.areEqual("plus", entry)) {
+                seen++;
+                if (seen == position) {
+                    return entry;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + " out of " + (seen + 1) + " photos");
+    }
+
     public final PhotoSuggestAdapter.PhotoSuggestCallback getCallback() {
         return this.callback;
     }
@@ -61,7 +106,7 @@
     @Override
     public void onBindViewHolder(PhotoSuggestAdapter.PhotoViewHolder holder, int position){
         Intrinsics.checkNotNullParameter(holder, "holder");
-        final String content = photos.get(position);
+        final String content = entryAt(position);
         Intrinsics.checkNotNullExpressionValue(content, "list[position]");
         // A null entry has already thrown at the check above, so only real strings reach this
         // comparison.
@@ -78,15 +123,21 @@
             });
         }else{
             //正常图片显示
-            holder.getDeleteView().setVisibility(View.VISIBLE);
-            // The delete icon reports onPhotoClick with the bound position; the host decides what
-            // removal means.
-            holder.getDeleteView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View it) {
-                    getCallback().onPhotoClick(position);
-                }
-            });
+            if (editable) {
+                holder.getDeleteView().setVisibility(View.VISIBLE);
+                // The delete icon reports onPhotoClick with the bound position; the host decides
+                // what removal means.
+                holder.getDeleteView().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public final void onClick(View it) {
+                        getCallback().onPhotoClick(position);
+                    }
+                });
+            } else {
+                // Read-only: no delete icon, and no delete action kept from an earlier bind.
+                holder.getDeleteView().setVisibility(View.GONE);
+                holder.getDeleteView().setOnClickListener(PhotoNoopClickListener.INSTANCE);
+            }
             Glide.with(context).load(content).into(holder.getPhotoView());
             // Replaces any onAddClick listener this holder kept from an earlier "plus" bind.
             holder.getPhotoView().setOnClickListener(PhotoNoopClickListener.INSTANCE);
@@ -105,7 +156,16 @@
 
     @Override
     public int getItemCount() {
-        return photos.size();
+        if (editable) {
+            return photos.size();
+        }
+        int count = 0;
+        for (String entry : photos) {
+            if (!Intrinsics.areEqual("plus", entry)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
